Closing the edit-task screen throws away whatever the user typed. Back or the toolbar arrow simply leaves, and nothing is sent to the server. The same goes for the link of a first uploaded file, which only reaches the task on the next save. That link is also lost when the screen is recreated, for example on rotation, because it falls back to the value the screen was opened with.

The screen should notice unsaved edits when the user tries to leave. It should then offer to save them, discard them, or stay. A pending file link should survive recreation.

Today the screen fills its form from the launching intent in onCreate: titulo, detalle, observaciones, fecha, the priority index and archivo. The only way the task's own fields reach the server is actualizarTarea, and that runs only from the action_guardar menu item. Any other way out of the activity ends it silently. That covers the back key and, probably, the home arrow, which the base class likely handles in its own onOptionsItemSelected. Edits in the three text fields and the priority spinner then never reach updateTarea, and the user gets no sign of it.

The archivo field makes this worse in a less obvious way. archivoSubido sets archivo to the first upload's link only while it is empty. agregarArchivo records the file under idtarea at once, but the task's own archivo column changes only when actualizarTarea sends it. Leaving after an upload therefore leaves the file in the list while the task itself still points at nothing. On top of that, archivo is a plain field assigned from getIntent().getStringExtra("archivo") in onCreate. A recreation resets it to the intent's value. The EditTexts and the spinner restore their own state, so the visible form survives, but the pending link does not. A save after rotating then sends null again.

What I want is a check at the moment of leaving. If the form differs from what it was opened with, a dialog asks whether to save, discard or stay. Saving reuses actualizarTarea unchanged. It already finishes only on respuesta 1 and keeps the screen open with a toast otherwise, which is exactly the right behaviour for a save started from the prompt as well. Discarding calls finish(). The neutral choice just dismisses the dialog.

For the comparison I keep a snapshot of the starting values in new fields: tituloInicial, detalleInicial, observacionInicial, prioridadInicial and archivoInicial. An alternative the code suggests is a text watcher on each field that sets a dirty flag. I prefer comparing values. A watcher flags a field that was changed and then changed back, and setText in onCreate itself would fire it unless ordered carefully. A value comparison answers the real question, which is whether a save would send something different.

The snapshot is taken from the intent extras, not from the views. This matters after a recreation. onCreate runs again and calls setText with the intent values. The framework then restores the user's edited text into the views afterwards. If I snapshotted the views in onCreate, I would capture the intent values anyway. Reading the extras directly makes that explicit and keeps a rotated, edited form counted as changed.

Text values are compared after trim, through a small helper, limpio, that also maps null to an empty string. actualizarTarea trims before sending. So a trailing space changes nothing that the server would receive and should not trigger the prompt. For example, a task opened with titulo "Revisar impresora" where the user types a trailing space gives "Revisar impresora" on both sides after trimming, so back closes at once, as it does today. Null handling matters because getStringExtra returns null for a missing extra, while the views give an empty Editable. A task opened without observaciones should compare equal to an untouched empty field.

For priority I compare spinner indexes, not the priority numbers. onCreate already clamps prioridad - 1 into 0..2, so I store that index once in a local indicePrioridad. I use it both for setSelection and for prioridadInicial. This keeps the two from drifting apart. It also means an out-of-range priority behaves as it does now. A task arriving with prioridad 7 shows index 2, and leaving it untouched does not prompt. A save would still send 3, just as the menu save does today; I am not changing that mapping.

For archivo I compare with TextUtils.equals, because both sides may be null. Take a task opened without an archivo extra. archivoInicial is null, and after the first upload archivo holds the link. Today back closes the screen, and the task keeps a null archivo while its file list shows the upload. With the change, hayCambios is true through the archivo term alone, even with all text untouched. The prompt appears, and "Guardar" sends the link through updateTarea. A later upload does not touch archivo, so it does not count as an unsaved change. That is right, because agregarArchivo has already recorded it on the server.

To make the archivo comparison survive recreation, I save the field in onSaveInstanceState under a key constant, ESTADO_ARCHIVO, next to TAG. onCreate keeps assigning the intent value first and copies it into archivoInicial. Only after that does it overwrite archivo from the bundle, if the key is present. I check containsKey rather than the value, because archivo may legitimately be null. In that case putString stores a null that getString returns unchanged. The base class may also override onSaveInstanceState. My override calls super first, so whatever it stores stays intact.

Leaving has two entry points. I override onBackPressed to show the prompt when hayCambios is true and otherwise call super, so an untouched screen closes exactly as before. In onOptionsItemSelected I add a check for android.R.id.home ahead of the fallthrough to super, but only when there are changes. Without changes the item goes to super as it does now. This avoids guessing what the base class does with home, which is probably finish or a back press.

The dialog uses the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous Callback style the file uses, rather than lambdas. Both need new imports. The dialog strings are hard-coded in Spanish like the existing toasts. There is one subtlety with "Guardar". If the save fails, the screen stays open with the error toast, and the user can press back again and get the prompt again. That is the intended loop, because the edits are still unsaved.

The header comment says archivo starts as the intent's value and that the save runs from the menu action. Both stop being the whole truth, so I rewrite those sentences. They now mention the restored link after recreation and the save offered by the leave prompt. The callers are unaffected: TareasDrawerActivity still starts the activity with the same extras, and the other reference only uses the class's simple name for a log tag.

A test should pin down several things. Opening and immediately pressing back finishes with no dialog and no updateTarea call. Changing the title, detail, observation or priority and pressing back shows the dialog. "Descartar" finishes without any update call. "Guardar" issues updateTarea with the trimmed values and spinner index + 1, and closes only on respuesta 1. Whitespace-only edits do not prompt. An upload into an empty archivo prompts. After a simulated recreation, archivo still holds the uploaded link and a save sends it.

@@ -4,11 +4,14 @@
  * updateTarea. Each file the base class reports as uploaded is recorded under idtarea right away,
  * and the list is then reloaded, so the adapter shows the server's list rather than a local copy.
  * The archivo field is shared by archivoSubido and actualizarTarea: it starts as the intent's
- * value and takes the first upload's link only while empty. The save runs from the menu action and
- * closes the screen only when the server answers respuesta 1.
+ * value, or as the link kept in the saved state after a recreation, and takes the first upload's
+ * link only while empty. The save runs from the menu action, or from the prompt shown when the
+ * user leaves with unsaved changes, and closes the screen only when the server answers respuesta 1.
  */
 package ec.compumax.soportetecnico;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,7 @@
 public class EditarTareaActivity extends TareaBaseActivity {
 
     private static final String TAG = "EditarTareaActivity";
+    private static final String ESTADO_ARCHIVO = "archivo";
     TextInputEditText txt_observacion;
     /**
      * Link of the task's main file; null when the intent has no archivo extra, which
@@ -49,6 +53,12 @@
      * adapter as given, 0 when the intent lacks it.
      */
     int idtarea, tipoTarea, imagenElimina;
+    /**
+     * Values the form was opened with, taken from the intent and compared with the current ones
+     * before leaving, so edits not yet sent with updateTarea are not dropped silently.
+     */
+    String tituloInicial, detalleInicial, observacionInicial, archivoInicial;
+    int prioridadInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
         tipoTarea = getIntent().getIntExtra("tipoTarea", 0);
         imagenElimina = getIntent().getIntExtra("imagenElimina", 0);
         archivo = getIntent().getStringExtra("archivo");
+        archivoInicial = archivo;
+        // After a recreation the saved link wins, so a first upload not yet saved is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ARCHIVO)) {
+            archivo = savedInstanceState.getString(ESTADO_ARCHIVO);
+        }
         txt_titulo.setText(getIntent().getStringExtra("titulo"));
         txt_detalle.setText(getIntent().getStringExtra("detalle"));
         txt_observacion.setText(getIntent().getStringExtra("observaciones"));
@@ -73,7 +88,15 @@
         // The spinner index is prioridad - 1 clamped to 0..2: 1 gives index 0, 3 gives 2, while 0
         // gives 0 and 7 gives 2.
         int prioridad = (int) getIntent().getDoubleExtra("prioridad", 3);
-        sp_prioridad.setSelection(Math.max(0, Math.min(2, prioridad - 1)));
+        int indicePrioridad = Math.max(0, Math.min(2, prioridad - 1));
+        sp_prioridad.setSelection(indicePrioridad);
+
+        // The starting values come from the intent, not from the restored views, so edits made
+        // before a recreation still count as unsaved.
+        tituloInicial = limpio(getIntent().getStringExtra("titulo"));
+        detalleInicial = limpio(getIntent().getStringExtra("detalle"));
+        observacionInicial = limpio(getIntent().getStringExtra("observaciones"));
+        prioridadInicial = indicePrioridad;
         // Starts the asynchronous fetch of the task's recorded files.
         cargarArchivos();
     }
@@ -137,7 +160,68 @@
             actualizarTarea();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hayCambios()) {
+            confirmarSalida();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hayCambios()) {
+            confirmarSalida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a first upload's link that has not been saved yet; onCreate would otherwise reset
+        // archivo to the intent's value.
+        outState.putString(ESTADO_ARCHIVO, archivo);
+    }
+
+    /**
+     * Offers to save, discard or stay; saving goes through actualizarTarea, which closes the
+     * screen only on respuesta 1.
+     */
+    private void confirmarSalida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("La tarea tiene cambios sin guardar. ¿Desea guardarlos antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actualizarTarea();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with its starting values the way actualizarTarea would send them: text
+     * trimmed, priority as the spinner index, archivo allowing null.
+     */
+    private boolean hayCambios() {
+        return !tituloInicial.equals(limpio(txt_titulo.getText()))
+                || !detalleInicial.equals(limpio(txt_detalle.getText()))
+                || !observacionInicial.equals(limpio(txt_observacion.getText()))
+                || prioridadInicial != sp_prioridad.getSelectedItemPosition()
+                || !TextUtils.equals(archivoInicial, archivo);
+    }
+
+    private static String limpio(CharSequence texto) {
+        return texto == null ? "" : texto.toString().trim();
     }
 
     private void actualizarTarea() {
